The sort spinner on the income/expense report has two usability problems. Once a user sorts by income or expense, picking the first entry again does nothing, so the rows never return to the order they arrived in. The sorts are also ascending with missing amounts first. Sorting by income therefore puts every expense-only row at the top and the largest incomes at the bottom, and sorting by expense does the same the other way round. The first entry should undo a sort. Both sorts should put the largest amounts first and rows without that amount last.

Today onItemSelected does real work for only two spinner positions. Position 1 builds an IncomeAmountComparator and position 2 builds an ExpenseAmountComparator. Both hand the full items list and the comparator to CollectionsKt.sortedWith and pass the result to the fragment adapter's setItems. Every other position, including 0, returns before the adapter is touched. So once a sort has been applied, nothing in this listener can put the rows back in the order they were received. Picking the first entry leaves the sorted order on screen.

The comparators are thin wrappers around kotlin.comparisons.ComparisonsKt.compareValues, and the class comment spells out what that gives: ascending order with null before any value. A report row usually has either an income or an expense amount, so the other amount is probably null. Under the current rule, sorting by income puts all the expense-only rows first and the largest income last, at the bottom of what may be a long list. Take expense amounts 50, null and 20. They come out today as null, 20, 50. The row a reader cares about most is the one they have to scroll furthest to find.

The wanted behaviour is: position 0 restores the received order, and positions 1 and 2 sort largest first with missing amounts last. With the new rule, the expense example above becomes 50, 20, null. Income amounts null, 100, null, 300 become 300, 100, null, null. The two null rows keep their original relative order, because Kotlin's sortedWith is documented as stable and both comparators return 0 for two nulls.

For the ordering I want one shared static helper that takes two Comparable amounts. If both are null it returns 0, if only the first is null it returns 1, and if only the second is null it returns -1. Otherwise it calls compareValues with the arguments swapped, so the result runs descending. I considered simply reversing the existing comparators. That would give descending order, and it would also move the nulls to the end, which is what I want. Typing the parameters as raw Comparable matches the raw types the file already uses. It accepts whatever the amount getters return, since compareValues already takes those values and so they must be Comparable. Both comparators call the helper, so the two sorts can't drift apart.

For position 0, the simplest version would always push a copy of items into the adapter. That has a catch. A spinner normally fires onItemSelected for its initial position when it is laid out, and the field comment says the full list brings back all rows after a search filter. An unconditional restore on that first callback could wipe out a filter, or touch the adapter earlier than today's code ever does. So I keep a private boolean that records whether this listener has pushed a sorted list. Position 0 only acts when that flag is set, then clears it. On the initial callback the method still returns without calling getAdapter, exactly as now.

When position 0 does act, it hands the adapter CollectionsKt.toList(items) rather than items itself. The adapter then gets its own list, in the same way sortedWith already returns a fresh one, and the list given at construction stays unshared and unreordered. CollectionsKt is already imported, so no new import is needed.

I also reshape the method so the position decides only the comparator, with null meaning "restore". The fragment, the adapter and the list are then fetched once after that decision, instead of being repeated in both branches. The early return for positions above 2 still happens before getAdapter is called, so those positions behave as before. Named private constants for positions 0, 1 and 2 replace the bare numbers, because the file comments already talk about positions and three literals spread across a chain of conditions are easy to misread.

The comments have to follow the code. The header currently says any position other than 1 and 2 leaves the list as shown, and that now holds only for positions above 2. The inline comment about positions returning early changes the same way. The compareValues comment on the expense comparator, with its null, 20, 50 example, becomes false and needs to describe largest first with nulls last. The income comparator's "same ordering rule" comment still holds in wording but should point at the shared rule.

Some behaviour a caller could notice does change. Positions 1 and 2 now produce a different order, and position 0 can now replace the adapter's items after a sort. Neither the constructor nor the public fields change. The nested comparator classes keep their names and their Comparator<IncomeExpenditure> shape, so any code that builds them still compiles, though it gets the new order. Nothing in the program appears to use this listener by name beyond the fragment that probably installs it.

A test should pin down several cases. Expense amounts 50, null, 20 under position 2 must give 50, 20, null, and the matching case must hold for income under position 1. Equal amounts and multiple nulls must keep their received order. Position 0 fired first must leave the adapter untouched, which means setItems is not called. Position 0 after a sort must set the rows in construction order, as a list distinct from items. Position 3 must still do nothing, and the list passed to the constructor must keep its order throughout.

@@ -1,8 +1,10 @@
 /*
  * Reorders the report rows when a spinner entry is picked: position 1 sorts by income amount,
- * position 2 by expense amount, and any other position leaves the list as shown. The sort always
- * starts from the full list passed in at construction and pushes a new sorted list into the
- * fragment's adapter. The list it was given keeps its order.
+ * position 2 by expense amount, both largest first with rows lacking that amount at the end.
+ * Position 0 brings back the order the rows were received in once a sort has been applied, and any
+ * position above 2 leaves the list as shown. Every sort starts from the full list passed in at
+ * construction and pushes a new list into the fragment's adapter. The list it was given keeps its
+ * order.
  */
 package app.incomeexpense;
 
@@ -27,6 +29,17 @@
      */
     public final List items;
 
+    private static final int POSITION_ORIGINAL_ORDER = 0;
+    private static final int POSITION_INCOME = 1;
+    private static final int POSITION_EXPENSE = 2;
+
+    /**
+     * Whether this listener has pushed a sorted list into the adapter since the original order was
+     * last shown. Position 0 only acts while this is set, so the spinner's initial selection does
+     * not touch the adapter.
+     */
+    private boolean sorted;
+
     public IncomeExpenseSpinnerListener(IncomeExpenseReportFragment fragment, List list) {
         this.fragment = fragment;
         this.items = list;
@@ -34,29 +47,35 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-        IncomeExpenditureAdapter adapter;
-        List list;
         Comparator comparator;
-        // Position 0 and any position above 2 return early, leaving the adapter untouched.
-        if (i != 1) {
-            if (i != 2) {
+        // Position 0 only undoes an earlier sort; any position above 2 returns early, leaving the
+        // adapter untouched.
+        if (i == POSITION_ORIGINAL_ORDER) {
+            if (!this.sorted) {
                 return;
             }
-            IncomeExpenseReportFragment incomeExpenseReportFragment = this.fragment;
-            int defaultMode = IncomeExpenseReportFragment.DEFAULT_MODE;
-            adapter = incomeExpenseReportFragment.getAdapter();
-            list = this.items;
+            comparator = null;
+        } else if (i == POSITION_INCOME) {
+            comparator = new IncomeAmountComparator();
+        } else if (i == POSITION_EXPENSE) {
             comparator = new ExpenseAmountComparator();
         } else {
-            IncomeExpenseReportFragment incomeExpenseReportFragment2 = this.fragment;
-            int defaultMode = IncomeExpenseReportFragment.DEFAULT_MODE;
-            adapter = incomeExpenseReportFragment2.getAdapter();
-            list = this.items;
-            comparator = new IncomeAmountComparator();
+            return;
+        }
+        IncomeExpenseReportFragment incomeExpenseReportFragment = this.fragment;
+        int defaultMode = IncomeExpenseReportFragment.DEFAULT_MODE;
+        IncomeExpenditureAdapter adapter = incomeExpenseReportFragment.getAdapter();
+        List list = this.items;
+        if (comparator == null) {
+            // A copy in the order received, so the adapter never shares the list this listener keeps.
+            adapter.setItems(CollectionsKt.toList(list));
+            this.sorted = false;
+            return;
         }
         // CollectionsKt.sortedWith receives the list and the chosen comparator, and its result replaces the adapter
         // items.
         adapter.setItems(CollectionsKt.sortedWith(list, comparator));
+        this.sorted = true;
     }
 
     /**
@@ -67,23 +86,38 @@
     }
 
     /**
-     * compareValues orders ascending and puts null before any value, so expense amounts 50, null,
-     * 20 sort as null, 20, 50.
+     * Orders amounts largest first and puts null after any value, so amounts 50, null, 20 sort as
+     * 50, 20, null. Two nulls compare equal, so they keep their order under a stable sort.
+     */
+    static int compareAmountsDescending(Comparable amount, Comparable amount2) {
+        if (amount == null) {
+            return amount2 == null ? 0 : 1;
+        }
+        if (amount2 == null) {
+            return -1;
+        }
+        return kotlin.comparisons.ComparisonsKt.compareValues(amount2, amount);
+    }
+
+    /**
+     * Sorts by expense amount using compareAmountsDescending, so expense amounts 50, null, 20 sort
+     * as 50, 20, null.
      */
     public static final class ExpenseAmountComparator implements Comparator<IncomeExpenditure> {
         @Override
         public final int compare(IncomeExpenditure incomeExpenditure, IncomeExpenditure incomeExpenditure2) {
-            return kotlin.comparisons.ComparisonsKt.compareValues(incomeExpenditure.getExpensesAmt(), incomeExpenditure2.getExpensesAmt());
+            return compareAmountsDescending(incomeExpenditure.getExpensesAmt(), incomeExpenditure2.getExpensesAmt());
         }
     }
 
     /**
-     * Same ordering rule as the expense comparator, applied to income amounts.
+     * Same ordering rule as the expense comparator, applied to income amounts: largest first, rows
+     * without an income amount last.
      */
     public static final class IncomeAmountComparator implements Comparator<IncomeExpenditure> {
         @Override
         public final int compare(IncomeExpenditure incomeExpenditure, IncomeExpenditure incomeExpenditure2) {
-            return kotlin.comparisons.ComparisonsKt.compareValues(incomeExpenditure.getIncomeAmt(), incomeExpenditure2.getIncomeAmt());
+            return compareAmountsDescending(incomeExpenditure.getIncomeAmt(), incomeExpenditure2.getIncomeAmt());
         }
     }
 }
